The quick-invite screen sends the phone number exactly as it was typed. The phone keypad also allows spaces, dashes, brackets and symbols such as `*` or `#`, so the meeting service can receive numbers like "138 0013 8000" or "   ". The same raw text is then handed back to the opening screen.

Typed separators should be ignored. Input that is not a usable number should be refused with the existing format-error message, before any invite is attempted.

When the right button is pressed, `onClick` reads the text from `mSayHiEdit` and checks only `TextUtils.isEmpty`. Anything else goes straight to `doInviteMobileMember`. The field uses `InputType.TYPE_CLASS_PHONE`, and that keypad offers more than digits: spaces, '-', '(', ')', '+', '*', '#' and others.

So "138 0013 8000" is sent to `inviteMembersJoinToMeeting` as an eleven-digit number with two spaces in it. A field holding only blanks passes the emptiness check and starts a landline call invite to "   ". On success, that raw string is also put in the "number" extra of the result. The opening screen probably shows or stores it, so it ends up with the spaces too.

I want one normalisation step before the emptiness check. It drops the separators people naturally type (space, '-', '(' and ')') and keeps digits plus at most one '+' at the very start. If anything else appears, the input is refused. It is also refused if a '+' turns up after digits or if no digit is left. In those cases the helper returns null, so the existing `TextUtils.isEmpty` branch shows `regbymobile_reg_mobile_format_err_msg` and returns while the activity stays open. That message is a format error, so reusing it fits better than inventing a new text.

I considered silently stripping every non-digit instead. That would turn "12*34" into "1234" and call someone the user never meant to call. Rejecting is safer. Validating inside `doInviteMobileMember` is the other option, but that method is public and shows the dialog itself. Keeping the check at the point where the text is read leaves the method's contract and the dialog flow untouched.

Because `phoneNumber` now holds the cleaned value, both the number sent to the SDK and the "number" extra returned with RESULT_OK carry the normalised form. Callers will notice this, and it is what they should want. The 20-character length filter still applies to the raw typed text.

Examples under the present lines and the new ones:
- "138 0013 8000" is sent as typed today; afterwards "13800138000" is sent and returned.
- "+86-138-0013-8000" becomes "+8613800138000".
- "   " triggers an invite today; afterwards it shows the format toast and nothing is sent.
- "12*3" and "86+1" are both refused.

The existing comment above the check says the text is sent as typed, which will no longer be true, so it needs rewriting.

A Robolectric test should type "138 0013 8000" and pin the normalised value passed on. It should also type "   " and assert that the activity is not finishing.

@@ -74,9 +74,10 @@
             finish();
         } else if (id == R.id.btn_right) {
             hideSoftKeyboard();
-            String phoneNumber = mSayHiEdit.getText().toString();
-            // Only emptiness is checked; otherwise the text is sent as typed, and the activity
-            // stays open so the user can correct it.
+            String phoneNumber = normalizePhoneNumber(mSayHiEdit.getText().toString());
+            // Spaces, dashes and brackets typed with the number are dropped; input that does not
+            // reduce to digits (with at most a leading '+') is refused, and the activity stays
+            // open so the user can correct it.
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtil.showMessage(R.string.regbymobile_reg_mobile_format_err_msg);
                 return;
@@ -127,6 +128,31 @@
 
     }
 
+    /**
+     * 去掉号码中的空格、横线和括号，只保留数字和开头的加号；格式不对时返回null
+     */
+    private static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits == 0 ? null : sb.toString();
+    }
+
     @Override
     public void onMeetingPermission(String string) {
 
